The simple ring theme tells its clock listener that the countdown has finished on every time update whose remaining time is zero or below, not just the first one. If updates keep arriving after the countdown ends, the lock screen gets a stream of completion callbacks and reacts to the same ending again and again. Completion should be reported once per countdown. A reset, a fresh countdown with time remaining again, or a newly attached listener should each allow the next ending to be reported. Ticks that still have time left keep reporting as they do today.

Every call to setTimeTimestamp first pushes the total and remaining time into the ring view. If a listener is set, it logs the value and then branches on cutDownTime. A positive value goes to onTimer. Zero or anything below zero goes to onComplete. Nothing remembers what was reported on the previous call, so each call is judged on its own.

That makes onComplete describe the current tick rather than an event. A caller that keeps feeding timestamps after the deadline will call setTimeTimestamp with cutDownTime 0 or a negative value on every tick, and the listener hears onComplete each time. A listener that treats completion as the end of a countdown will probably show a message, play a sound or move to another state, and it will do that repeatedly. The class header and the comment in setTimeTimestamp do not promise a single completion, so the repeated one matches the theme's own description.

Here is a concrete run. The ticks are 1500, 500, 0, 0, 0. Today they produce onTimer(1500), onTimer(500) and then three onComplete calls. After the fix the same ticks produce onTimer(1500), onTimer(500) and one onComplete, and the last two zero ticks only update the ring. If the ticks then continue with 3000 and 0, today's code gives onTimer(3000) and one more onComplete. The fixed code gives the same, because time remaining again means a new countdown has started.

The fix needs state. I am adding a boolean field, mCompleteNotified, that records whether completion has already been reported for the current countdown. In setTimeTimestamp the zero-or-less branch reports onComplete only when the flag is false, and then sets it. The positive branch clears the flag before calling onTimer, so a countdown that restarts without an explicit reset can still report its own end. The ring view is still updated on every call whatever the flag says, because the flag only affects what the listener hears.

I also considered leaning on the view's own TimerListener. Its onComplete callback already exists and is ignored here, and it could be forwarded instead. I am not taking that route. The view's completion comes from its animation timer, which Destroy disposes, and that timer probably does not line up with the timestamps the caller pushes. The listener contract in this class is driven by setTimeTimestamp, so the guard belongs there. Another option is to compare allTime with its previous value to detect a new countdown. That adds a second piece of state and would miss a restart with the same total, so a positive remaining time is the simpler and more reliable signal.

Reset is currently empty. Reset means starting the countdown over, so it should clear the flag. Otherwise a caller could reset, drive the timer straight to zero, and never hear completion if no positive tick arrived in between. Start and Pause still have nothing to do for this theme, and I leave them empty.

Swapping listeners is the other edge case. Suppose one listener has already been told the countdown ended and a new one is attached through setListener. With the flag left set, the new listener would never learn that the countdown is over, even though today's code would tell it on the next tick. So setListener clears the flag as well. The next tick with no time left then reports completion once to the newly attached listener, and that keeps the behaviour a fresh listener gets today.

When no listener is set, the flag is never set, because completion is only marked as reported when a listener actually receives it. If zero ticks arrive with no listener and one is attached later, the first zero tick after that still produces onComplete. The debug log stays where it is and still fires on every tick with a listener. It shows the raw remaining time, and keeping it on every tick makes the suppressed repeats easy to see while debugging.

Negative values stay classified the way they are now. Anything not greater than zero counts as completion, and only the first such tick in a run reports it. I am not clamping or rejecting negative input, because the view receives the raw values today and that stays untouched.

Two comments become false and need mending. The class header says setTimeTimestamp "reports to the theme listener" and that Reset does nothing; it should now say that completion is reported once and that Reset re-arms it. The comment inside setTimeTimestamp says cutDownTime 0 gives onComplete; it should say that only the first such tick does. The field gets a short comment explaining what it guards. Destroy keeps its current body, because the change is about repeated completion and not about calls after teardown.

A test should pin down several sequences with a recording listener. Ticks 1500, 0, 0, -10 should give onTimer(1500) and exactly one onComplete. Ticks 0, 0, then Reset, then 0 should give two onComplete calls. Ticks 0, 2000, 0 should give onComplete, onTimer(2000), onComplete. Completing, then attaching a second listener, then sending another 0 tick should notify the second listener once. A tick with no listener attached should still reach the ring view and should not change the flag.

@@ -1,8 +1,9 @@
 /*
  * Lock-screen clock theme that shows a countdown as a ring with the remaining time in its center.
  * The constructor inflates the layout and finds the ring view. setTimeTimestamp pushes each total
- * and remaining pair into that view and then reports to the theme listener. Destroy stops the
- * view's animation timer, and Start, Pause and Reset do nothing for this theme.
+ * and remaining pair into that view and then reports to the theme listener: onTimer while time
+ * remains, and onComplete only once when the countdown runs out. Reset re-arms that completion
+ * report, Destroy stops the view's animation timer, and Start and Pause do nothing for this theme.
  */
 package com.elnedex.superclass.function.lockscreen.theme.simpleTheme;
 
@@ -24,6 +25,12 @@
     private SimpleThemeView mTimeView;
 
     private View mView;
+
+    /**
+     * Whether onComplete has already been reported for the current countdown. Ticks that keep
+     * arriving with no remaining time must not report completion again.
+     */
+    private boolean mCompleteNotified = false;
 
     /**
      * Gives the ring view's animation callbacks a target; both events are deliberately ignored
@@ -59,6 +66,8 @@
 
     @Override
     public void Reset() {
+        // A reset starts the countdown over, so its end has to be reported again.
+        mCompleteNotified = false;
     }
 
     @Override
@@ -83,6 +92,8 @@
     @Override
     public void setListener(IThemeClockListener listener) {
         mListener = listener;
+        // A newly attached listener has not been told about completion yet.
+        mCompleteNotified = false;
     }
 
     @Override
@@ -91,13 +102,17 @@
             mTimeView.setTime(allTime, cutDownTime);
         }
         // The listener is optional; the view is updated even when none is set. Zero or negative
-        // remaining time counts as completion: cutDownTime 0 gives onComplete, while 1500 gives
+        // remaining time counts as completion: the first cutDownTime 0 gives onComplete and later
+        // ones give nothing until time remains again or Reset is called, while 1500 gives
         // onTimer(1500).
         if (mListener != null) {
             LogUtil.debug(TAG, "setTimeTimestamp 监听到了:" + cutDownTime);
             if (cutDownTime > 0) {
+                // Time remains, so a completion reported earlier belonged to a previous countdown.
+                mCompleteNotified = false;
                 mListener.onTimer(cutDownTime);
-            } else {
+            } else if (!mCompleteNotified) {
+                mCompleteNotified = true;
                 mListener.onComplete();
             }
         }
